Session rows on the dashboard only react to a plain tap. A long press cannot be told apart from a tap, so the screen has no natural spot for per-session actions such as deleting or renaming a past session. Rows should report a long press to the row callback, along with the row position and the bound session, just as taps are reported. Screens that do nothing with long presses must behave exactly as they do now: a long press still ends in a normal tap, and existing callback implementations keep compiling unchanged.

Right now the constructor of the holder sets one click listener on itemView. It ignores the tap while focusSession is null and otherwise calls callback.onClick with getAdapterPosition() and the session. The Callback interface has only that one method. The abstract Factory implements Callback and passes itself into every holder it inflates. Nothing listens for a long press, so whatever the dashboard wants to offer per session has to be squeezed into a single tap.

The dashboard builds its adapter from an anonymous subclass of SessionItemViewHolder.Factory, and that subclass overrides onClick. If I add a second abstract method to Callback, that anonymous class stops compiling, and so does any other Factory elsewhere. So the new method has to be a default method on the interface. Its default body should do nothing and report that it did not handle the press.

The default return value matters because of how the platform treats long presses. Calling setOnLongClickListener makes the view long-clickable. If the listener returns true, the view considers the press consumed and does not run the click when the finger lifts. If it returns false, the press is treated as unhandled and the click still fires on release, which is what happens today for a view with no long-click listener at all. So a default of false keeps the current behaviour for every screen that does not opt in. A long press followed by a release still reaches onClick with the same position and session.

I considered two alternatives. One is a separate listener interface that the Factory could take in a constructor. Another is to give only Factory a hook method. Both spread one concern across two types. Callback is already the single channel from the row to the screen, and Factory already is a Callback. A default method on Callback keeps the existing pattern: a concrete Factory supplies onClick and may override onLongClick next to it, inside the same anonymous class the dashboard already writes.

The long-press listener follows the same rules as the click listener. It returns false while focusSession is null, because a row that has not been bound, or was bound to null, has nothing to report. Otherwise it returns whatever callback.onLongClick gives back for getAdapterPosition() and focusSession. The position can be RecyclerView.NO_POSITION during removal or before layout runs, as the existing comment says. I leave that exactly as onClick gets it, so both callbacks see positions the same way, and I extend the comment to cover both. The field comment on focusSession says taps are ignored while it is null, so it needs to mention long presses too. The file header describes the Factory as only having to supply onClick, so it needs a sentence about the optional override.

Here are two concrete cases for a row bound to a session whose brand is "acme", with the row at position 3. Today a long press and release leads to onClick(3, session), and nothing else happens. With the new code and a Factory that does not override onLongClick, the same gesture calls onLongClick(3, session), which returns false, and then onClick(3, session) fires on release as before. With a Factory whose onLongClick returns true, the gesture calls onLongClick(3, session) and onClick is not called. A row bound to null does nothing in any of these cases, since both listeners bail out first.

There is a side effect. Because the view becomes long-clickable, accessibility services will probably announce a long-press action on every row, even when the screen ignores it. I accept that for now. Avoiding it would mean asking the callback up front whether it wants long presses, which is more surface than this needs. bindData, the title and icon logic, the date format and the layout inflation all stay untouched.

A test should pin down three things. First, with a Factory that only implements onClick, performing a long click on a bound row returns false and does not call onClick by itself. Second, with an override returning true, performLongClick on the item view returns true and passes the bound session. Third, after bindData(null), performLongClick returns false and the callback is never reached.

@@ -2,8 +2,10 @@
  * Binds one session to a list-row card and turns row taps into callback calls. bindData stores the
  * bound session in focusSession and fills in the title, a one-letter icon, the creation time and
  * an icon color taken from the title. The click listener set in the constructor reads focusSession
- * later. Factory inflates the row layout and passes itself as the callback, so a concrete Factory
- * only has to supply onClick.
+ * later. The long-press listener set next to it reads focusSession the same way and hands the row
+ * to onLongClick, which by default declines the press so that a long press still ends in a normal
+ * tap. Factory inflates the row layout and passes itself as the callback, so a concrete Factory
+ * only has to supply onClick and may override onLongClick when it wants long presses.
  */
 package com.quavetia.app.transfer.page.main.dashboard;
 
@@ -37,7 +39,7 @@
   public final TextView vSessionTitle, vSessionIcon, vCreateTime;
 
   /**
-   * Last session given to bindData; taps are ignored while it is null.
+   * Last session given to bindData; taps and long presses are ignored while it is null.
    */
   public Session focusSession = null;
 
@@ -53,8 +55,13 @@
     itemView.setOnClickListener(v -> {
       if (focusSession == null) return;
       // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed, or
-      // after the adapter changed but before layout has run.
+      // after the adapter changed but before layout has run; the same holds for long presses.
       callback.onClick(getAdapterPosition(), focusSession);
+    });
+    itemView.setOnLongClickListener(v -> {
+      // Returning false leaves the press unconsumed, so the tap still fires when it is released.
+      if (focusSession == null) return false;
+      return callback.onLongClick(getAdapterPosition(), focusSession);
     });
   }
 
@@ -86,6 +93,18 @@
 
   public interface Callback {
     void onClick(int pos, Session session);
+
+    /**
+     * Called when a bound row is long-pressed.
+     *
+     * @param pos     adapter position of the row, possibly RecyclerView.NO_POSITION
+     * @param session the session bound to the row
+     * @return true if the long press was handled and the following tap should be dropped; the
+     * default declines it, so the row behaves as if it were only tapped
+     */
+    default boolean onLongClick(int pos, Session session) {
+      return false;
+    }
   }
 
   public abstract static class Factory implements SimpleViewHolder.HolderFactory<Session>,
